When a user checks for updates from the settings screen before the cloud config has been loaded, nothing happens: no dialog, no message. The user cannot tell a broken button from an up-to-date app. In that case the manual check should say that it is checking, load the config, then carry on with the usual result on its own, or say that the update information could not be obtained. Repeated taps during loading must not start more loads. A load started this way should answer only the settings screen, without notifying other screens. The automatic check keeps working as it does.

The manual check depends on a config that something else has to load first. The class comment states it: both showUpdateDialog methods do nothing until Constant.cloudInfoBean is set, and checkUpdate is what sets it. For the main screen that silence is right, because nobody asked a question there. For settings it is wrong: the user taps, the bean is null, and the method returns without a word. The up-to-date toast and the dialog both belong to the case where the bean exists, so the missing case needs an answer of its own.

A plain toast saying that the information is missing would be the smallest answer, but it leaves the user with no remedy, since a second tap meets the same null bean. The class already knows how to fetch the config, so the manual check should use that and then finish the job. The loader works on a background thread and returns nothing, so I need a way to learn that it has ended. I move its body into a private loadCloudInfo that takes an extra Runnable, onLoaded, and let checkUpdate call it with null. The public signature stays the same and the fetching and parsing are shared, not copied.

EventBus is the other route the code suggests, as the loader already posts the bean there. It does not fit well. The existing post happens only for a non-null bean, and a JSON error ends in the catch with nothing posted, so a waiting settings screen would never hear of a failure. This utility class is also all static methods, so registering a subscriber would be awkward. A Runnable that is handed to runOnUiThread after the parsing block covers success, a parse error and the absence of any text alike, and it arrives on the thread that toasts and dialogs need.

The event needs care for a manual load, though. UPMainActivity calls showUpdateDialogInMainActivity, probably in response to that very event, though this still has to be checked. If a load from settings also posted the bean, one tap could open two dialogs. So I post only when onLoaded is null. Nothing is lost against today, because a manual check with a null bean currently posts nothing either. The bean is still stored in Constant.cloudInfoBean, so later checks find it.

Take cloud version 12, installed 10 and a null bean. Today the tap gives no visible result at all. With the new branch the user sees 正在检查更新, the load sets the bean, and the callback calls showUpdateDialogInSettingActivity again, which now finds 12 above 10 and opens the dialog. With cloud 10 the same path ends in 当前为最新版本. If the load yields no bean, the callback shows 获取更新信息失败 and stops there. It calls the method again only when the bean is non-null, so it cannot loop.

Fetching with 2-second timeouts leaves room for impatient taps. Without a guard each tap would start another thread, and each would end in its own dialog. A static flag, loadingForSetting, prevents that: a further tap repeats the checking toast and returns. A plain boolean is enough, provided the check is called from the UI thread, as showing toasts and dialogs requires, because the callback clears the flag on that thread too. It clears the flag before anything else, so leaving the screen cannot block later checks.

The user may also close settings while the load runs, and for that the callback returns quietly when context.isFinishing() is true. One small gap remains: someone who closes settings and reopens it during the same load gets the checking toast but no result, and has to tap again. I accept that, since the wait is short and the next tap works normally.

Several comments become untrue and have to follow: the class comment about both methods doing nothing, the description of the manual check, and the remark that the result is posted through EventBus. A test should pin down that a null bean followed by a successful load gives exactly one dialog or up-to-date toast and no event, that a failed load gives the failure toast, that two quick taps start one load, and that checkUpdate still posts its event.

@@ -3,9 +3,9 @@
  * checkAppInfoUpdate each fetch a text file on a background thread with 2-second timeouts. They
  * fall back first to a local copy (a DBFlow CloudInfo row, or a FileUtils cache file) and then to
  * a bundled raw resource, parse the text with Gson and post the result on EventBus. checkUpdate
- * also stores the parsed CloudInfoBean in Constant.cloudInfoBean; the two showUpdateDialog methods
- * do nothing until it is set, and they compare its version with the installed versionCode before
- * handing off to UpdateAppUtils.
+ * also stores the parsed CloudInfoBean in Constant.cloudInfoBean. Until it is set, the main-screen
+ * dialog method does nothing and the settings one loads it first; both compare its version with
+ * the installed versionCode before handing off to UpdateAppUtils.
  */
 package com.torletia.app.utils;
 
@@ -41,9 +41,13 @@
 
 public class AppUtil {
 
+        // True while a load started by the manual check is running; used on the UI thread only.
+        private static boolean loadingForSetting=false;
 
         /**
-         * Manual check from settings. Any cloud version above the installed versionCode opens the
+         * Manual check from settings. If no config is loaded yet, it is loaded first and the check
+         * then continues by itself; if that gives no config, a toast says so.
+         * Any cloud version above the installed versionCode opens the
          * dialog without an ignore option, forced when the config says so; an equal or lower
          * version shows the up-to-date toast. Example: cloud 12 with installed 10 opens the
          * dialog, while cloud 10 only toasts. Cancel does nothing. The download path is the
@@ -86,6 +90,25 @@
                     e.printStackTrace();
                 }
             }
+            else//配置尚未加载，先获取再检查
+            {
+                ToastUtils.showToast(context,"正在检查更新");
+                if(loadingForSetting)
+                    return;
+                loadingForSetting=true;
+                loadCloudInfo(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingForSetting=false;
+                        if(context.isFinishing())
+                            return;
+                        if(Constant.cloudInfoBean!=null)
+                            showUpdateDialogInSettingActivity(context);
+                        else
+                            ToastUtils.showToast(context,"获取更新信息失败");
+                    }
+                });
+            }
         }
 
         /**
@@ -141,9 +164,18 @@
         }
 
         public static void checkUpdate(final Activity context) {
+            loadCloudInfo(context, null);
+        }
+
+        /**
+         * Does the work of checkUpdate. With a null onLoaded the bean is posted on EventBus;
+         * otherwise nothing is posted and onLoaded runs on the UI thread when the load has ended,
+         * whether or not it gave a config.
+         */
+        private static void loadCloudInfo(final Activity context, final Runnable onLoaded) {
 
         // Runs on a new thread, keeping the network read and database work off the caller's
-        // thread; the result is posted through EventBus from this thread rather than returned.
+        // thread; the outcome is announced as described above rather than returned.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -237,7 +269,9 @@
 
                             // Posted only for a non-null bean; a JSON error is caught and printed,
                             // and then nothing is posted.
-                            EventBus.getDefault().post(cloudInfoBean);
+                            // A load with onLoaded answers only its caller, so it posts nothing.
+                            if(onLoaded==null)
+                                EventBus.getDefault().post(cloudInfoBean);
 
 
                         }
@@ -249,6 +283,9 @@
 
 
                 }
+
+                if(onLoaded!=null)
+                    context.runOnUiThread(onLoaded);
 
             }
         }).start();
